Once an update client has been set up, nothing can stop it checking in the background. The only way to hold routine checks back is a negative update delay from the subclass, which does not stop failure retries. A retry keeps re-arming itself every failure delay while the manager is busy. We need a way to pause a client's automatic scheduling, for example while the app is shutting down or the user has turned updates off, and to resume it later. Manual update requests should keep working while a client is paused.

Right now the class keeps one pending TimerTask in timerTask, and three public methods touch it. updateNow cancels the task and starts a check. scheduleNextUpdate cancels the task and, when getUpdateDelay is not negative, arms a new one. rescheduleFailedUpdate cancels the task and always arms a retry after getFailureDelay. The retry's run method calls rescheduleFailedUpdate again while updateManager.isUpdating() is true. The update manager calls scheduleNextUpdate and rescheduleFailedUpdate from its completion handler. So once a client has run at least once, something on the shared timer is pending unless getUpdateDelay is negative or a check is running, and no public method stops retries.

The subclass-level escape hatch is a negative getUpdateDelay. It is a fixed policy decision rather than a switch, and rescheduleFailedUpdate ignores it on purpose. Take the default failure delay of 30 * 60 * 1000 = 1,800,000 ms. A refused start today leads to a retry in 1,800,000 ms, and another 1,800,000 ms after that if the manager is still busy, with no end. If getUpdateDelay returns 1000, a finished check today arms a task that fires 1000 ms later, whatever the app wants at that moment.

I want a runtime switch on the client itself. suspendUpdates sets a flag and cancels the pending task. resumeUpdates clears the flag and calls scheduleNextUpdate so routine scheduling picks up again. isUpdatesSuspended lets a settings screen show the current state. While the flag is set, scheduleNextUpdate and rescheduleFailedUpdate still cancel whatever is pending, then return before arming anything. That covers the completion-handler path as well: after a suspended client's check finishes, the manager's call to either method arms nothing. With suspension on, getUpdateDelay returning 1000 no longer produces a task, and the 1,800,000 ms retry chain stops at the next call into rescheduleFailedUpdate.

One alternative the code suggests is to let subclasses return a negative delay while paused. That needs every subclass to carry its own state, and it still does nothing for retries. Another is to stop the shared timer. That would affect every client and anything else on that timer. A per-client flag keeps the change inside the class that owns the task.

updateNow deliberately stays manual. It still cancels the pending task and calls startUpdate, so a user-initiated refresh works while suspended. If the start is refused, its call to rescheduleFailedUpdate now schedules nothing while suspended, and the javadoc above updateNow has to say so. The javadoc on rescheduleFailedUpdate claims it always schedules, which becomes false, so it gets the exception spelled out too. suspendUpdates does not cancel a running check. cancelUpdate already does that through the ProductCheck, and mixing the two would change what callers of cancelUpdate get today.

The cancel-and-null block now appears in updateNow and scheduleNextUpdate, and suspendUpdates needs it too, so I pull it into a private cancelTimerTask helper. rescheduleFailedUpdate used to cancel without nulling, then overwrite the field right away. With the helper it nulls first and assigns straight after when not suspended. When suspended it leaves the field null, which is what I want. The flag is written from the caller's thread and read on the shared timer thread, so it is volatile. The class has no other synchronization, and a single boolean does not justify adding locks.

Edge cases. resumeUpdates on a client that is not suspended should be a no-op. Otherwise it would cancel and re-arm a pending routine task and push the next check back. Suspending twice is harmless. A TimerTask whose run has already begun when suspendUpdates cancels it can still finish. A retry in that state calls rescheduleFailedUpdate, which now arms nothing, or it calls updateNow, which acts like a manual request. That window is small and the outcome is acceptable. No caller changes. UpdateManager's calls behave as before unless someone suspends the client, and the subclass overrides of getUpdateDelay, getFailureDelay and getProductCheck are untouched.

A test should pin down four behaviours. After suspendUpdates, scheduleNextUpdate and rescheduleFailedUpdate leave no pending task. updateNow still calls startUpdate while suspended. resumeUpdates arms a task using getUpdateDelay's value. resumeUpdates on an unsuspended client leaves an existing task in place.

@@ -26,6 +26,11 @@
      * replacing it, so an older timer cannot fire a second update.
      */
     private TimerTask timerTask;
+    /**
+     * Set by suspendUpdates; while true, scheduleNextUpdate and rescheduleFailedUpdate cancel the
+     * pending task without arming a new one. Read from the shared timer thread, hence volatile.
+     */
+    private volatile boolean suspended;
     /**
      * Holds WeakReference wrappers, not the listeners themselves, so every read must go through
      * get() and allow for null.
@@ -102,22 +107,51 @@
     /**
      * The pending task is cancelled first so a scheduled run cannot start a second check right
      * after this manual one; a refused start, for example while the manager is busy, falls back to
-     * a failure-delay retry.
+     * a failure-delay retry, unless updates are suspended.
      */
     public void updateNow() {
+        cancelTimerTask();
+        if (!startUpdate()) {
+            rescheduleFailedUpdate();
+        }
+    }
+
+    /**
+     * Stops routine and retry scheduling and drops the pending timer task. A check that is
+     * already running is left alone; cancelUpdate handles that. Manual updateNow calls still
+     * start a check, but a refused start is not retried while suspended.
+     */
+    public void suspendUpdates() {
+        this.suspended = true;
+        cancelTimerTask();
+    }
+
+    /**
+     * Lifts a suspension and schedules the next routine update from getUpdateDelay. Does nothing
+     * when updates are not suspended, so an already pending task is not pushed back.
+     */
+    public void resumeUpdates() {
+        if (this.suspended) {
+            this.suspended = false;
+            scheduleNextUpdate();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return this.suspended;
+    }
+
+    private void cancelTimerTask() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
         }
-        if (!startUpdate()) {
-            rescheduleFailedUpdate();
-        }
     }
 
     public void scheduleNextUpdate() {
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
+        cancelTimerTask();
+        if (this.suspended) {
+            return;
         }
         // A negative delay turns routine scheduling off, leaving only manual and retry runs; zero
         // schedules the task at once.
@@ -134,12 +168,14 @@
     }
 
     /**
-     * Unlike scheduleNextUpdate, this always schedules, whatever getUpdateDelay returns.
+     * Unlike scheduleNextUpdate, this always schedules, whatever getUpdateDelay returns, unless
+     * updates are suspended, in which case it only cancels the pending task.
      */
     public void rescheduleFailedUpdate() {
         System.out.println("AbstractUpdateClient: rescheduleFailedUpdate for " + this);
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
+        cancelTimerTask();
+        if (this.suspended) {
+            return;
         }
         this.timerTask = new TimerTask() {
             public void run() {
